`todayViewCount` and `isMeetViewCount` stay at 0 and false when the reward payload spells them in lower case, as it does for every other counter and flag here. Screens built on those values then show no views today and an unmet view target. Both spellings should fill them.

Every other multi-word field in this class maps to an all-lowercase JSON key through `@SerializedName`: "ischeck", "ismultiple", "viewcount", "needviewcount", "loginday", "needlogindays". `todayViewCount` and `isMeetViewCount` have no annotation, so Gson looks them up only under their Java names. If the payload follows the same lowercase convention, it probably sends "todayviewcount" and "ismeetviewcount". Those keys never match, and Gson skips them silently. The two fields keep their defaults of 0 and false even when the server reports real values. `additional` hangs off both `RewardItem` and `UserRewardInfo`, so both reward paths would see the empty values.

A plain rename to the lowercase keys would fix reading. It would also change the keys Gson writes if one of these objects is ever serialized, and JSON stored under the camel-case names would no longer load. To avoid both, I keep the camel-case name as the `value` and add the lowercase spelling as an `alternate`. Gson then accepts either key when reading and keeps writing exactly what it writes today. `alternate` has been part of the annotation since Gson 2.4, and the annotation import is already there, so nothing new is needed. The Parcel code is untouched because parceling works on fields, not JSON names.

Examples: {"todayviewcount":3,"ismeetviewcount":true} currently produces todayViewCount 0 and isMeetViewCount false. With the alternates it produces 3 and true. {"todayViewCount":3} produces 3 both before and after. If a payload carried both spellings, both keys feed the same field, so the one read last probably wins; that seems harmless. No other field claims either key, so Gson will not reject the class for duplicate names.

A test should deserialize both spellings and check that the two fields are filled. It should also serialize an instance and confirm the output still uses the camel-case keys. A Parcel round trip should still give back equal values.

@@ -12,6 +12,11 @@
 
 public class RewardAdditional implements Parcelable {
 
+    /**
+     * Read from either the camel-case key or the lower-case one used by the other counters here;
+     * the camel-case key stays the name written out.
+     */
+    @SerializedName(value = "todayViewCount", alternate = {"todayviewcount"})
     public int todayViewCount;
     /**
      * Boxed Boolean so a missing value can stay null; the parcel code preserves that null.
@@ -20,6 +25,11 @@
     public Boolean isCheck;
     @SerializedName("ismultiple")
     public boolean isMultiple;
+    /**
+     * Read from either the camel-case key or the lower-case one used by the other flags here;
+     * the camel-case key stays the name written out.
+     */
+    @SerializedName(value = "isMeetViewCount", alternate = {"ismeetviewcount"})
     public boolean isMeetViewCount;
     public String message;
     public String flag;
